Adding an employee on this page only works by tapping the add button. Pressing Done or Enter on the keyboard after typing the card id does nothing. The keyboard also stays open after a successful add and covers the list.

Two quick taps on add, or a tap followed by Enter, send two requests for the same id. In local mode the duplicate check cannot catch the second request, so the same person can end up listed twice.

Wanted: the keyboard action submits exactly as the button does, only one add request is in flight at a time, and the keyboard closes after a successful add.

The add row is a text field, idEt, with a button beside it. The button is bound through the @OnClick on addEmployees. That method trims the input, rejects a blank value with a toast, and in local mode checks the adapter's list for a bean with the same personal_id. It then calls model.addEmployees with an AddEmployeesObserver. No editor action listener is set on idEt. Finishing the input from the keyboard therefore never reaches addEmployees, and the user has to dismiss the keyboard and then tap the button.

The duplicate problem comes from timing. In local mode the bean is appended by addEmployeesToRv only inside AddEmployeesObserver.onSuccess. Between the click and the response, adapter.getData() does not yet hold the new person, so a second call to addEmployees with the same text passes the personal_id loop and sends a second request. Take a local list of two people, type "12345" and tap add twice before the first response returns. Both requests go out, both onSuccess calls append, and the header reads 4 with "12345" shown twice. In remote mode the same double tap sends two add requests, and each response triggers loadPageData(0) and posts an EmployeesEvent. Once Enter also submits, this double send becomes easy to hit, so I am adding the in-flight guard together with the keyboard path.

For the guard I keep a single boolean on the activity. addEmployees returns at once while it is set, and the flag is set just before model.addEmployees is called. The blank-input toast and the local duplicate toast still happen before the flag is touched, so a rejected input never locks the row. The flag is cleared at the top of AddEmployeesObserver.onSuccess in both modes, and in a new onError override that calls super.onError(e) first. DataObserver already relies on onError as the failure path for paging, so ZLObserver probably sends failed add requests there as well. I still have to check that ZLObserver has no other failure callback that would skip onError and leave the row locked.

I considered disabling the button, or the whole search layout, while the request runs. That would change how the row looks and would not cover the keyboard path on its own, because the editor action calls the method directly. A flag checked inside addEmployees covers every route into the method.

For the keyboard I set idEt to single line with IME_ACTION_DONE in initEvent, next to the other listeners, and attach a listener that calls addEmployees. A card id never needs more than one line, and without single line most keyboards insert a newline instead of reporting an action. The listener accepts IME_ACTION_DONE and also a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key, usually with actionId IME_NULL. A key press arrives as both a down and an up event. The listener acts only on ACTION_DOWN, or when no event is attached at all, and consumes the matching up event so it does not trigger a second add or move focus. Any other action returns false so the default handling still runs.

After a successful add, the observer already clears idEt and shows the response message. I hide the soft keyboard at the same point through InputMethodManager using idEt's window token, and I update the comment there to say so. On failure the keyboard stays open on purpose so the user can correct the id.

viewMode needs no special case. It hides searchLayout, so the field cannot be focused or typed into and the listener never fires. The remote and local branches inside addEmployees and onSuccess are unchanged. Remote adds still reload page 0 and post the event with the person's personal_id, and local adds still go through addEmployeesToRv. The caller-facing contract is also unchanged: both openActivity overloads, the request code, and the EMPLOYEES_LIST result are the same, and the ViewBinding still calls addEmployees with no arguments.

Here are two example inputs. With "  12345 " typed and Done pressed, the current code does nothing. With the change, addEmployees receives "12345" from getTrimText and behaves exactly as a tap on the button. With an empty field and Enter pressed, the change shows hint_employees_card_id_error and sends nothing, and the flag stays false, so a later valid input still goes through.

A test with Robolectric can build the activity in local mode, type an id into the field, and call onEditorAction with IME_ACTION_DONE twice before any response. It should confirm that only one add request was made. A second case should confirm that after the observer's onError the same id can be submitted again. A third should confirm that a blank field with Done shows the hint toast and leaves submission possible.

@@ -10,11 +10,16 @@
 package com.cy.zhile.ui.company.company_book.employees_manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,11 @@
      */
     private String companyId;
     private CompanyImageModel model;
+    /**
+     * True while an add request is in flight, so a second tap or Enter cannot send the same id
+     * again before the first response arrives.
+     */
+    private boolean adding;
 
     /**
      * Remote entry: EDIT_MODE is always true here, and viewMode true makes the page read-only.
@@ -173,11 +183,19 @@
     @Override
     protected void initEvent() {
         adapter.setOnItemChildClickListener(new UnbindListener());
+        // Done / Enter on the id field submits the same way as the add button.
+        idEt.setSingleLine(true);
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new AddActionListener());
         srl.setOnRefreshLoadMoreListener(new SrlListener());
     }
 
     @OnClick(R.id.qBtn_add_EmployeesManageActivity)
     public void addEmployees() {
+        // Ignore further submits until the pending add request has answered.
+        if (adding) {
+            return;
+        }
         // Blank input after trimming shows a toast and sends nothing.
         String idStr = idEt.getTrimText();
         if (TextUtils.isEmpty(idStr)) {
@@ -201,6 +219,7 @@
             }
         }
 
+        adding = true;
         model.addEmployees(idStr, companyId, new AddEmployeesObserver<BaseEntry<EmployeesBean>>());
     }
 
@@ -220,6 +239,7 @@
 
         @Override
         protected void onSuccess(BaseEntry<EmployeesBean> entry) {
+            adding = false;
             // Remote adds reload the first page and post an event with the added person's
             // personal_id. Local adds append the returned bean instead.
             if (editMode) {
@@ -232,10 +252,43 @@
             } else {
                 addEmployeesToRv(entry.getData());
             }
-            // The input is cleared and the response message is shown whichever mode handled the
-            // add.
+            // The input is cleared, the keyboard is hidden and the response message is shown
+            // whichever mode handled the add.
             idEt.setText(null);
+            hideKeyboard();
             showToast(entry.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Let the user correct the id and submit again.
+            adding = false;
+        }
+    }
+
+    private class AddActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Act once per key press; the matching key-up is consumed without another add.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            addEmployees();
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEt.getWindowToken(), 0);
         }
     }
 
